When finishing the edit wizard, a saved form that fails to open leaves the user with nothing. The error only goes to the stack trace and the wizard closes anyway. The same happens if the workbench window has no active page, except that the failure surfaces as an unexpected exception. The user is never told the form could not be opened, and must start the wizard again to pick another one. Finishing should report the failure in a dialog and keep the wizard open, so the user can choose another form or cancel.

Today `performFinish` calls `editarFormulario` and then returns true unconditionally. Its Javadoc says so openly: the wizard closes even when the editor could not be opened. Inside `editarFormulario`, each of the two branches (courier for type "1", IFI otherwise) wraps `page.openEditor` in a try/catch. The catch only calls `e.printStackTrace()` on a `PartInitException`. From the user's point of view, pressing Finish makes the dialog disappear, and either an editor shows up or nothing does.

A second gap sits just above that. `window.getActivePage()` may return null, for instance while a window is being closed or has no perspective open. The code then goes on to call `find` and `update` on the service and only fails at `page.openEditor`. That call throws a `NullPointerException`, which neither catch block handles. So the missing-page case is worse than the failed-editor case: the work against the service is already done before the crash.

The wizard framework already has the mechanism I need. If `performFinish` returns false, JFace keeps the wizard open. The page's selection stays as it was, and the user can pick another row or press Cancel. So the fix is to make `editarFormulario` report whether it succeeded and to pass that result straight back from `performFinish`. Alongside that, the user is shown an error dialog through `MessageDialog.openError(getShell(), ...)`. `getShell()` is inherited from `Wizard`, so the dialog is parented to the wizard itself, and `MessageDialog` belongs to JFace, which the file already depends on. It only needs an import.

The two branches contain identical try/catch blocks around the same editor id. They differ only in which XML object goes into the `MidFormularioInput`. If I added the dialog and the false return to each branch, the duplication would double. Instead, I move the editor opening into one private helper, `abrirEditor`. It takes the page, the ready-made input, and the form's name for the message. It returns true after `openEditor` succeeds. On `PartInitException` it still prints the stack trace, shows the error, and returns false. Each branch then ends with a single `return abrirEditor(...)`. I keep the editor id string and its NON-NLS marker exactly as they are, so the editor that opens is unchanged.

I handle the null page check in `editarFormulario` itself, right after `getActivePage()`, rather than in the helper. That way it runs before either service is touched. Putting it in the helper would have been shorter, but the courier or IFI `update` would still run for a form that cannot be shown. Checking early means a missing page costs nothing beyond the dialog, and the method returns false before any `find` or `update`.

The order of the remaining steps stays the same. For a form whose `getTipo()` is "1", `servicioFormCourier.find` and then `update` run with `formulario.getId()`. After that the editor opens on the same `XmlFormulario` object. Otherwise the IFI service does the same. I keep the comment about read-then-update, because it remains true. One consequence is worth stating. If the editor fails to open after the update, the wizard now stays open, and a second Finish on the same row repeats the `find`/`update` pair. Since `update` writes back what `find` just returned, repeating it is harmless.

Consider a concrete case. A user selects a row of type "1" named "Marzo" whose editor throws `PartInitException` during initialization. Today the stack trace is printed, `performFinish` returns true, and the wizard closes with no editor. With the change, the trace is still printed and an error dialog titled "Editar formulario" appears. It reads "No se pudo abrir el formulario Marzo: " followed by the exception message. `performFinish` then returns false, so the wizard stays on its page. Now take a row of type "2" when the first window has no active page. Today that throws a `NullPointerException` after the IFI `find` and `update`. With the change, the dialog says there is no active window to open that row's form, no service is called, and the wizard stays open.

The successful path is unchanged for callers. When `openEditor` returns normally, `abrirEditor` returns true, `performFinish` returns true, and the wizard closes as before. The user-visible differences are in the two failure cases: the new dialog, and the wizard not closing. Both Javadoc comments need updating. The one on `performFinish` currently promises an unconditional true. The one on `editarFormulario` should say what its result means. I leave the remark about using the first workbench window alone, because the window choice is not part of this task.

There are a few things a test should pin down. A failing `openEditor` must lead `performFinish` to return false and open exactly one error dialog. A null active page must return false without calling `find` or `update` on either service. A normal open must still return true. The type dispatch should also be checked as it is today: "1" goes to the courier service, and anything else, null included, goes to IFI. This is easier to exercise now that the outcome comes back as a boolean rather than only as a side effect.

I also considered catching all runtime exceptions around `openEditor`. I keep the catch to `PartInitException` as the file already does. Editor initialization failures are reported that way, and widening the catch would hide programming errors that should still surface. The message strings carry NON-NLS markers like the editor id does, which keeps them consistent with the file's existing externalization style.

@@ -8,6 +8,7 @@
 import ec.gov.sri.dimm.mid.v01.servicios.MidServicioFormularioIFI;
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
@@ -38,11 +39,11 @@
 	}
 
 	/**
-	 * Always returns true, so the wizard closes even when the editor could not be opened.
+	 * Returns false when the editor could not be opened, so the wizard stays open after the error
+	 * has been shown and the user can choose another form or cancel.
 	 */
 	public boolean performFinish() {
-		editarFormulario();
-		return true;
+		return editarFormulario();
 	}
 
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
@@ -60,13 +61,19 @@
 
 	/**
 	 * Finish is enabled only after a row is selected, so the page can return a form here.
+	 * Returns true when the editor was opened, false after an error has been shown to the user.
 	 */
-	private void editarFormulario() {
+	private boolean editarFormulario() {
 		MidFormulario formulario =  page1Editar.getFormularioSeleccionado();
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		// Uses the first workbench window, which need not be the window that launched the wizard.
 		IWorkbenchWindow window = workbench.getWorkbenchWindows()[0];
 		IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			MessageDialog.openError(getShell(), "Editar formulario", //$NON-NLS-1$
+					"No hay una ventana activa para abrir el formulario " + formulario.getNombre()); //$NON-NLS-1$
+			return false;
+		}
 		// Type "1" goes to the courier service. Any other value, including null, takes the IFI
 		// branch.
 		if ("1".equals(formulario.getTipo())){
@@ -74,19 +81,27 @@
 			// object.
 			MidXmlFormularioCourier XmlFormulario = servicioFormCourier.find(formulario.getId());
 			servicioFormCourier.update(XmlFormulario, formulario.getId());
-			try {
-				page.openEditor(new MidFormularioInput(formulario.getId(), formulario.getNombre(), XmlFormulario), "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor");//$NON-NLS-1$
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+			return abrirEditor(page, new MidFormularioInput(formulario.getId(), formulario.getNombre(), XmlFormulario), formulario.getNombre());
 		}else{
 			MidXmlFormularioIFI XmlFormulario = servicioFormulario.find(formulario.getId());
 			servicioFormulario.update(XmlFormulario, formulario.getId());
-			try {
-				page.openEditor(new MidFormularioInput(formulario.getId(), formulario.getNombre(), XmlFormulario), "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor");//$NON-NLS-1$
-			} catch (PartInitException e) {
-				e.printStackTrace();
-			}
+			return abrirEditor(page, new MidFormularioInput(formulario.getId(), formulario.getNombre(), XmlFormulario), formulario.getNombre());
+		}
+	}
+
+	/**
+	 * Opens the input in the form editor. If the editor fails to open, the user is told in an
+	 * error dialog and false is returned.
+	 */
+	private boolean abrirEditor(IWorkbenchPage page, MidFormularioInput input, String nombre) {
+		try {
+			page.openEditor(input, "ec.gov.sri.dimm.mid.v01.editors.MidFormularioEditor");//$NON-NLS-1$
+			return true;
+		} catch (PartInitException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Editar formulario", //$NON-NLS-1$
+					"No se pudo abrir el formulario " + nombre + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 	}
 
